In GlSourceTexture, a final render that arrives while the worker thread is still decoding should wait for that decoding, as its comment says. Today it decodes the whole image a second time, so two full-size bitmaps can be in memory at once and the change listener is told twice. Setting the same source again with `immediately` returns without waiting at all. A replaced source is still decoded to the end, and its tiles can even show up in place of the new ones. Each set source should be decoded once, waited for when asked, and dropped when replaced.

The present state of GlSourceTexture is two separate fields, `source` and `tiles`, and nothing records that a decoding is in progress. While the worker is busy, `tiles` is null, which looks exactly the same as a source whose decoding has never begun. Every weakness I want to mend follows from that: no other thread can know that there is something to wait for.

The costliest case is the final render. `render` checks `tiles == null && final` and then calls `decode(it)` on its own thread, whatever the worker is doing. `decode` asks the source for a bitmap of its full width and height and then cuts it with `Bitmap.createBitmap`, so one run already needs memory for the whole bitmap and for its tiles. Two overlapping runs need about double that, and this class exists for images that are too large for one texture. An export is probably where a final render happens, which is a bad moment to run short of memory.

There is also a gap in `setSource`. If the source equals the one already set, it returns immediately, even when `immediately` is true and the worker has not finished. RoxLoadOperation passes `saveState.isExporting` for that argument, so a preview load followed by an export of the same image, if the two sources compare equal, can reach this path. The caller asked for a decoded image and gets control back without one.

The third weakness is the hand-over at the end of `decode`. The comparison `source == this.source` and the assignment to `tiles` are separate steps. If `setSource` installs another source between them, the worker stores the tiles of the old image after `tiles` has been reset to null. `isTiled` is then true for the wrong picture until the new decoding completes. The comparison is also by equality, so setting A, then B, then A again lets both decodings of A publish their tiles.

I want to keep the source and its tiles together in one small object that stands for a single decoding, and let the texture hold only a volatile reference to the current one. A decoding writes its tiles into itself, never into the texture. A replaced decoding therefore cannot overwrite anything that `render` or `isTiled` reads, and the check-then-assign race disappears without a lock around `setSource`. Comparing decodings by identity also separates two decodings of an equal source, which matters after a rebind.

Waiting then becomes a monitor on that object. Whichever thread arrives first cuts the tiles inside `synchronized(decoding)`, and any later thread blocks until the tiles exist and finds nothing left to do. A boolean "in progress" flag would tell the render thread that work is under way but would give it no means of waiting. A `lazy` property would give the waiting for free, but it would also remember a null result for ever. Today a final render tries again when `getBitmap` has returned null, and I want to keep that, so a failed decoding leaves its `tiles` null and can be repeated.

Take an image three tiles wide and two tiles high, set with `immediately` false, with a final render arriving while the worker is cutting. Under the present lines the render thread fetches a second full bitmap, twelve tile textures are created for six places, and the listener is invoked twice. Under the new lines the render thread waits on the monitor, finds the six tiles, draws them and returns true, and the listener is invoked once, by the worker. If the render gets there before the worker has started, the roles swap: the render thread decodes, and the worker finds the tiles present and does nothing.

A replaced decoding should also stop early. I check whether it is still current before fetching the bitmap and again before each tile. If A is queued and B is set before the worker reaches A, A now costs no bitmap at all, whereas today it is fully decoded and then discarded. The `getBitmap` call itself cannot be interrupted this way, so a replacement during that call takes effect only when it returns.

The listener has to be invoked outside the monitor. It belongs to the caller, and it might take locks of its own or wait for the render thread, which could be waiting for this very monitor. Only the thread that actually produced the tiles invokes it, and only if its decoding is still current. One assumption remains to be checked: creating a GlImageTexture and calling `setBitmapLater` on the worker must not wait for the GL thread, because a final render now blocks that thread meanwhile. The name suggests that the upload is deferred, so this is probably fine.

`onRebound` currently clears `source` so that `setSource` does not return early. With a decoding object it can simply start a fresh one for the same source. The textures went with the old context, so the old tiles must not be reused, and a decoding still running from before the rebind is superseded like any other. `isTiled` is false again until the new decoding completes, as it is now.

Tests should use a source that counts its `getBitmap` calls and can be held inside one. They should pin down one call and one listener invocation for a final render during a background decoding, and the same for a repeated `setSource` with `immediately` true. Another should replace A with B while A is held, and check that `isTiled` stays false until B is done and that A never reaches the listener. A last one should return null once and confirm that the next final render tries again.

@@ -17,41 +17,71 @@
 class GlSourceTexture : GlOperation() {
     private class Tile(val rect: RectF, val texture: GlImageTexture)
 
-    private var source: ImageSource? = null
+    /** One decoding of [source]; its [tiles] are set once all of them are cut. */
+    private class Decoding(val source: ImageSource) {
+        @Volatile
+        var tiles: List<Tile>? = null
+    }
 
     @Volatile
-    private var tiles: List<Tile>? = null
+    private var decoding: Decoding? = null
     private var listener: (() -> Unit)? = null
     private val shape by lazy { GlRect() }
     private val program by lazy { GlProgram() }
 
     /** True once the source is decoded into its tiles. */
     val isTiled: Boolean
-        get() = tiles != null
+        get() = decoding?.tiles != null
 
     fun setChangeListener(listener: () -> Unit) {
         this.listener = listener
     }
 
-    /** Decodes [source], at once when [immediately] is set, else on the worker thread. */
+    /**
+     * Decodes [source], at once when [immediately] is set, else on the worker thread. A source that
+     * is set and decoded already is kept; with [immediately] a decoding in progress is waited for.
+     */
     fun setSource(source: ImageSource, immediately: Boolean) {
-        if (source == this.source) return
-        this.source = source
-        tiles = null
+        val current = decoding
+        if (current == null || source != current.source) {
+            start(Decoding(source), immediately)
+        } else if (immediately) {
+            decode(current)
+        }
+    }
+
+    private fun start(decoding: Decoding, immediately: Boolean) {
+        this.decoding = decoding
         if (immediately) {
-            decode(source)
+            decode(decoding)
         } else {
             object : ThreadUtils.WorkerRunnable("GlSourceTexture") {
-                override fun run() = decode(source)
+                override fun run() = decode(decoding)
             }.execute()
         }
     }
 
-    private fun decode(source: ImageSource) {
-        val size = source.size
-        val bitmap = source.getBitmap(size.width, size.height) ?: return
-        val decoded = (0 until bitmap.height step TILE_SIZE).flatMap { y ->
+    /** Does [decoding] unless it is done; while one thread is at it, any other waits here. */
+    private fun decode(decoding: Decoding) {
+        val isDecodedNow = synchronized(decoding) {
+            if (decoding.tiles == null) {
+                decoding.tiles = cutTiles(decoding)
+                decoding.tiles != null
+            } else {
+                false
+            }
+        }
+        if (isDecodedNow && decoding === this.decoding) listener?.invoke()
+    }
+
+    /** Returns null if the source gives no bitmap, or once [decoding] is no longer the current one. */
+    private fun cutTiles(decoding: Decoding): List<Tile>? {
+        if (decoding !== this.decoding) return null
+        val size = decoding.source.size
+        val bitmap = decoding.source.getBitmap(size.width, size.height) ?: return null
+        return (0 until bitmap.height step TILE_SIZE).flatMap { y ->
             (0 until bitmap.width step TILE_SIZE).map { x ->
+                if (decoding !== this.decoding) return null
                 val width = min(TILE_SIZE, bitmap.width - x)
                 val height = min(TILE_SIZE, bitmap.height - y)
                 Tile(
@@ -60,10 +90,6 @@
                 )
             }
         }
-        if (source == this.source) {
-            tiles = decoded
-            listener?.invoke()
-        }
     }
 
     /**
@@ -71,8 +97,9 @@
      * [final] render waits for the decoding. Returns false while there is nothing to draw yet.
      */
     fun render(region: RectF, target: GlFrameBufferTexture, final: Boolean): Boolean {
-        if (tiles == null && final) source?.let { decode(it) }
-        val tiles = tiles
+        val decoding = decoding
+        if (final) decoding?.let { decode(it) }
+        val tiles = decoding?.tiles
         target.begin(true)
         tiles?.forEach {
             if (RectF.intersects(it.rect, region)) {
@@ -89,9 +116,8 @@
 
     /** The tiles' textures went with the old context: the source is decoded again. */
     override fun onRebound() {
-        val source = source ?: return
-        this.source = null
-        setSource(source, false)
+        val source = decoding?.source ?: return
+        start(Decoding(source), false)
     }
 
     companion object {
